Long-pressing in a tab only offers a menu for plain images. A press on a link, or on an image wrapped in a link, gets nothing from us, so users cannot copy a link's address, and on many pages cannot save or preview a picture because it is clickable.

Long-pressing a link should offer copying and sharing its address. A linked image should offer the same plus the existing image options, falling back to those alone if no link address is available. Plain images keep today's menu, other targets stay unconsumed, and the copy restriction still applies.

The long press handler asks the WebView for its hit test result and opens the bottom menu only when the type is `IMAGE_TYPE` and the extra is not empty. Every other target falls out of that single condition. The comment above it says so directly: any other target returns false and the press is not consumed.

That leaves out two hit types the platform reports separately. `SRC_ANCHOR_TYPE` is an ordinary link, with the link's address in the extra. `SRC_IMAGE_ANCHOR_TYPE` is an image inside a link, with the image's address in the extra. The second omission is the more surprising one, because to a user a clickable thumbnail looks exactly like any other picture, yet the save, preview and copy choices never show up for it.

Take a plain link whose extra is "a.html". Under the present condition the result is non-null, but the type is not `IMAGE_TYPE`, so the method returns false and no menu opens. With the new branching, the same press reaches `showLinkMenu` with "a.html" and a null image, which opens a dialog titled "a.html" with two choices, copy and share, and returns true.

Now take a linked thumbnail whose image is "b.jpg" and whose link is "a.html". Today it fails the same type comparison, even though the extra already holds a perfectly usable image address. Afterwards the handler asks the WebView for the link, and once "a.html" arrives the dialog opens with three choices. The third one leads to the existing image menu for "b.jpg".

The cheapest fix would be to let `SRC_IMAGE_ANCHOR_TYPE` through the existing condition as well. That would restore the image choices, but the link behind a thumbnail would stay out of reach, and plain links would still have nothing. Since the hit result carries only the image address in that case, I need `requestFocusNodeHref`, which delivers the anchor's address under the "url" key of a message.

That answer arrives asynchronously, so the handler has to decide whether to consume the press before it knows the link. I return true straight away for linked images, since a menu is expected to follow. If the address comes back empty, `showLinkMenu` returns false and the image menu opens on its own, so a missing link never costs the user the picture options. As long as the tab is still in the foreground and attached, only when both addresses are empty does a press consumed here show nothing.

The delay also means the tab may have changed state by the time the message lands. Opening a dialog for a tab the user has just left would be confusing, and opening one for a view already detached from its window could fail outright. The callback therefore checks `isForeground` and `isAttachedToWindow()` first and quietly drops the answer otherwise. I bind the handler to the main looper because the callback touches UI.

For the link choices I considered reusing `dialog_list_item` and hiding its save and preview rows. The remaining row is wired to copying an image address, so its label probably speaks of an image, and relabelling it would lean on details of the layout. A platform `AlertDialog` with a short item list avoids that. The cost is a look that probably differs somewhat from the bottom menu, which I accept for a menu whose title also lets the user check the address before copying it.

The existing image menu body can stay as it is. I turn the old condition into the opening of a `showImageMenu` method that takes the image address as `extra`, so the click handlers keep using the same name and the method keeps the same outcome: true when there is an address to act on, false when it is empty. A plain image with "b.jpg" gets the same menu as now, and one with an empty extra is still not consumed.

Sharing goes through a plain text `ACTION_SEND` intent wrapped in a chooser, which needs no new permission. The dialog itself already needs an activity context, as the existing bottom dialog probably does, so starting the chooser from `mContext` makes no further demand. The new labels are written inline in Chinese, so they are not translatable yet; moving them into resources would mean touching other files.

One behaviour changes for users beyond the extra menu: a link press is now consumed, so whatever the WebView does by itself with an unconsumed long press on a link no longer happens there. Text and other targets still return false and keep the default handling. The copy restriction needs no separate check, because `init` describes a long press as copying nothing while the strategy disables it, and the new menus sit behind the same `onLongClick`. Its comment mentions only an image menu, so I widen that wording to cover links.

A test should feed each hit type through `onLongClick` and pin down the return value and the menu: image with an address, image with an empty one, link with an address, link with an empty one, and some unrelated type. For linked images it should deliver the message with "a.html", with no address, and after the tab goes to the background, expecting three choices, the image menu and no dialog respectively. It is also worth checking that a plain link never offers the image entry, and that copying puts the link's address, not the image's, on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * A single browser tab built on the platform WebView. It configures the view and its settings,
  * installs its page, chrome and download clients, and exposes a JavaScript bridge named "redcore".
+ * A long press on an image, a link or a linked image opens a menu for that target.
  * Its update methods store the page's progress, URL, title, icon and cover in an Album and the
  * bridge. While the tab is in the foreground, they also pass these to a CoreAction host. activate
  * and deactivate flip the foreground flag that gates those host updates, and they open and close a
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -171,7 +175,7 @@
 
     /**
      * A long press copies nothing while the strategy disables copying (isCopyAppDisabled);
-     * otherwise it opens the image menu of onLongClick.
+     * otherwise it opens the image or link menu of onLongClick.
      */
     private void init() {
         setOnLongClickListener(v -> {
@@ -316,10 +320,29 @@
     @Override
     public boolean onLongClick(View v) {
         final HitTestResult result = getHitTestResult();
-        // The menu appears only for image hits with a non-empty image URL. Any other target
-        // returns false, so the press is not consumed.
-        if (result != null && result.getType() == HitTestResult.IMAGE_TYPE && !TextUtils.isEmpty(result.getExtra())) {
-            final String extra = result.getExtra();
+        if (result == null) {
+            return false;
+        }
+        // Images, links and linked images get a menu. Any other target returns false, so the
+        // press is not consumed.
+        switch (result.getType()) {
+            case HitTestResult.IMAGE_TYPE:
+                return showImageMenu(result.getExtra());
+            case HitTestResult.SRC_ANCHOR_TYPE:
+                return showLinkMenu(result.getExtra(), null);
+            case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // The extra holds only the image URL here; the link URL arrives later, so the
+                // press is consumed before the menu opens.
+                requestLinkedImageMenu(result.getExtra());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean showImageMenu(final String extra) {
+        // Returns false without opening anything when there is no image URL.
+        if (!TextUtils.isEmpty(extra)) {
             View inflate = View.inflate(mContext, R.layout.dialog_list_item, null);
             final Dialog dialog = new BottomItemChooseDialog(mContext, inflate);
             inflate.findViewById(R.id.tv_save_img).setOnClickListener(v1 -> {
@@ -364,6 +387,52 @@
         return false;
     }
 
+    private void requestLinkedImageMenu(final String imageUrl) {
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            // The tab may have been left or detached before the answer arrives.
+            if (isForeground && isAttachedToWindow()) {
+                String linkUrl = msg.getData().getString("url");
+                if (!showLinkMenu(linkUrl, imageUrl)) {
+                    showImageMenu(imageUrl);
+                }
+            }
+            return true;
+        });
+        requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    private boolean showLinkMenu(final String linkUrl, final String imageUrl) {
+        // Returns false without opening anything when there is no link URL. The image entry is
+        // offered only when an image URL is given.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        String[] items = TextUtils.isEmpty(imageUrl)
+                ? new String[]{"复制链接", "分享链接"}
+                : new String[]{"复制链接", "分享链接", "图片操作"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(linkUrl)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        KeyBoardTool.copy(mContext, linkUrl);
+                        ToastTool.show(mContext, "链接已复制");
+                    } else if (which == 1) {
+                        shareLink(linkUrl);
+                    } else {
+                        showImageMenu(imageUrl);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void shareLink(String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        mContext.startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     @Override
     public void refresh() {
         reload();
